The reward and promotion list lets people switch between a grid and a one-column list, but the choice is forgotten. Whenever the screen's view is built again, it comes up as a grid with the grid icon active, even if the person had switched to the list, so they have to switch again.

Keep the chosen layout while the same screen lives on, including when the system recreates it and restores its state. The first opening should still show the grid, and both buttons should look and behave as they do now.

The grid and list buttons each change several things at once: the padding of `recyclerReward`, its layout manager, the span lookup through `applyListLayout`, the `isGirdView` flag on the adapter, and the two toggle icons. Neither click listener records which mode was picked in a form that view setup can read. The nearest thing to a record is `isGirdView`, but that is a drawing setting of the adapter, not the fragment's memory of a choice.

The loss happens in `initView`. It sets the active grid icon and the inactive list icon unconditionally, with nothing that asks whether list mode was in use before. A fragment can outlive its view, so `initView` can run again on an instance whose user has already tapped `btnList`. `MainActivity` gets this fragment from a pager adapter and calls `onFragmentEnter` on it, and a pager probably discards the views of pages that are far from the current one, so ordinary movement between tabs may be enough to trigger this.

There are two lifetimes to cover. If only the view is rebuilt, a property on the fragment is enough, because the instance remains. If the activity is recreated, for example after a configuration change that it does not handle itself, the fragment is normally a new instance and the property is back at its default. For that case the value has to travel in the saved instance state, so I need both a field and a small entry in the `Bundle`.

I consider writing the choice to shared preferences and decide against it. That would turn a choice about one screen into a permanent app setting, and it would raise the question of whether the reward and promotion lists should share it. Saved instance state belongs to each fragment, so two instances can hold different modes without any extra key handling. It also disappears with the screen, which matches what is asked: a newly opened screen starts as a grid.

For the field I use `ListLayoutType`, because `applyListLayout` already takes that type and the listeners already pass `GRID` and `LINEAR`. The new `selectedLayout` starts as `GRID`. I do not reuse `spanSizeLookup.layout` as the memory, because `spanSizeLookup` is constructed with `LINEAR` before any button is touched. Reading it in `initView` would make a first opening look as if the user had picked the list.

Restoring the mode needs exactly the work that the list button does, so copying that block into `initView` would leave a third version of the same steps to keep in line. I move the steps into `showListLayout`, which takes the wanted mode, stores it in `selectedLayout` and applies everything. Both listeners then become one call each. The order inside matters: the layout manager has to be replaced before `applyListLayout` runs, because that function sets the lookup on whichever `GridLayoutManager` is current at that moment. The new function keeps this order.

The values for each mode stay as they are. With `GRID`, the side padding is 0, the bottom padding is 50dp, the span count is 2 and `isGirdView` is true. With `LINEAR`, the side padding is 8dp, the bottom padding is again 50dp, the span count is 1 and `isGirdView` is false. List mode remains a one-column `GridLayoutManager` rather than a plain linear one, because the margin decoration casts the layout manager to that class, as the comment on the list listener says.

In `initView` I call `showListLayout` only when `selectedLayout` is `LINEAR`, right after the grid icons are set. Calling it for both modes would be more uniform, but it would also set a 50dp bottom padding and attach the span lookup on a first opening, and today the comment on `spanSizeLookup` says that the lookup is attached only after a button is used. Whether the padding would be visible depends on the layout resource, which would have to be checked. The condition avoids the question and leaves the first appearance alone.

Take a user who taps the list button and whose view is then rebuilt. Under the present lines the tap gives one column with 8dp at the sides, and the next `initView` marks the grid icon as active again, so the choice is gone. Under the new lines the tap also stores `LINEAR`, the next `initView` sees it and calls `showListLayout(LINEAR)`, and the rebuilt view has one column, the 8dp sides and the active list icon. If the user taps the grid button after that, `selectedLayout` is `GRID` again, and the following rebuild keeps the default grid.

For recreation, `onSaveInstanceState` writes a boolean that is true only for `LINEAR`, and `onCreate` sets `selectedLayout` to `LINEAR` only when it reads back true. A first creation has a null `savedInstanceState`, so the comparison with true fails and the field keeps `GRID`; a bundle without the key gives false and ends the same way. I store a boolean rather than a name because there are only two modes here and it does not depend on how `ListLayoutType` is declared. `onCreate` is early enough, since `initView` works on the binding and therefore has to run after the view exists.

The comment on `spanSizeLookup` has to change with this, because the lookup can now also be attached while list mode is being brought back, not only after a button click. The fragment needs an import of `Bundle`, and it still has no constructor parameters, so the `RewardListFragment()` call in `RouteUtils` keeps compiling. `onFragmentEnter` is not touched either.

A test should first pin down the default: a fresh fragment shows a span count of 2 with the grid icon active. It should then tap the list button, recreate the fragment through its saved state, and expect a span count of 1 and `isGirdView` false. A third case should tap list and then grid before recreating, and expect 2 columns, because an implementation that only ever records the switch to the list would pass the first two cases and fail this one.

@@ -9,6 +9,7 @@
  */
 package com.pelleren.megabangna.ui.market_list.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -110,10 +111,15 @@
     private val listAdapter = RewardListAdapter()
     private val menuAdapter = MarketMenuAdapter()
     /**
-     * Starts as LINEAR but is attached to the layout manager only when a grid or list button calls
-     * applyListLayout.
+     * Starts as LINEAR but is attached to the layout manager only when applyListLayout runs, which
+     * happens on a grid or list button click or when initView brings back list mode.
      */
     private val spanSizeLookup = AppListLayoutSpanSizeLookup(ListLayoutType.LINEAR, false)
+    /**
+     * The mode picked with the grid and list buttons; it outlives the view and is written to the
+     * saved instance state, so a recreated screen comes back in the same mode.
+     */
+    private var selectedLayout: ListLayoutType = ListLayoutType.GRID
 
     private val menuPresenter: MarketMenuPresenter by lazy { MarketMenuPresenterImpl(mActivity, this) }
     private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
@@ -134,6 +140,14 @@
     private var flowLayoutUtils: FlowLayoutUtils? = null
 
     override fun layoutId() = R.layout.fragment_reward_list_re
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key, the default grid mode is kept.
+        if (savedInstanceState?.getBoolean(KEY_LINEAR_LAYOUT) == true) {
+            selectedLayout = ListLayoutType.LINEAR
+        }
+    }
 
     override fun extra() {
         arguments?.let {
@@ -186,6 +200,10 @@
 
         binding.imgGird.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_gird_active, null))
         binding.imgList.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_list_inactive, null))
+        // The setup above is always grid mode, so only a remembered list mode has to be applied.
+        if (selectedLayout == ListLayoutType.LINEAR) {
+            showListLayout(selectedLayout)
+        }
         binding.swipeRefresh.setColorSchemeColors(color(mActivity, R.color.colorPrimary))
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(color(mActivity, R.color.gallery_white))
         // Refresh forces the "all" category and page 0, reloads the menu (whose response then
@@ -280,32 +298,8 @@
             }
         })
 
-        // Grid mode: two columns with 50dp bottom padding; the layout manager is replaced before
-        // applyListLayout so the span lookup is attached to the new manager.
-        binding.btnGird.setOnClickListener {
-            binding.recyclerReward.apply {
-                setPadding(0, 0, 0, dp2px(mActivity, 50f))
-                layoutManager = GridLayoutManager(mActivity, 2)
-            }
-            applyListLayout(ListLayoutType.GRID)
-            listAdapter.isGirdView = true
-            binding.imgGird.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_gird_active, null))
-            binding.imgList.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_list_inactive, null))
-        }
-
-        // List mode is a one-column grid with 8dp side padding, which keeps the margin
-        // decoration's GridLayoutManager cast valid.
-        binding.btnList.setOnClickListener {
-            val padding = dp2px(mActivity, 8f)
-            binding.recyclerReward.apply {
-                setPadding(padding, 0, padding, dp2px(mActivity, 50f))
-                layoutManager = GridLayoutManager(mActivity, 1)
-            }
-            applyListLayout(ListLayoutType.LINEAR)
-            listAdapter.isGirdView = false
-            binding.imgGird.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_gird_inactive, null))
-            binding.imgList.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, R.drawable.ic_bt_view_type_list_active, null))
-        }
+        binding.btnGird.setOnClickListener { showListLayout(ListLayoutType.GRID) }
+        binding.btnList.setOnClickListener { showListLayout(ListLayoutType.LINEAR) }
     }
 
     override fun onBind() {
@@ -564,6 +558,30 @@
     }
 
     /**
+     * Remembers the mode and applies it to the recycler, the adapter and both icons. List mode is
+     * a one-column grid with 8dp side padding, which keeps the margin decoration's
+     * GridLayoutManager cast valid.
+     */
+    private fun showListLayout(listLayoutType: ListLayoutType) {
+        selectedLayout = listLayoutType
+        val isGrid = listLayoutType == ListLayoutType.GRID
+        val sidePadding = if (isGrid) 0 else dp2px(mActivity, 8f)
+        val gridIcon = if (isGrid) R.drawable.ic_bt_view_type_gird_active else R.drawable.ic_bt_view_type_gird_inactive
+        val listIcon = if (isGrid) R.drawable.ic_bt_view_type_list_inactive else R.drawable.ic_bt_view_type_list_active
+
+        // The layout manager is replaced before applyListLayout so the span lookup is attached to
+        // the new manager.
+        binding.recyclerReward.apply {
+            setPadding(sidePadding, 0, sidePadding, dp2px(mActivity, 50f))
+            layoutManager = GridLayoutManager(mActivity, if (isGrid) 2 else 1)
+        }
+        applyListLayout(listLayoutType)
+        listAdapter.isGirdView = isGrid
+        binding.imgGird.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, gridIcon, null))
+        binding.imgList.setImageDrawable(ResourcesCompat.getDrawable(mActivity.resources, listIcon, null))
+    }
+
+    /**
      * Disposes the subscription before the view goes away so event handlers stop touching the
      * destroyed binding.
      */
@@ -572,4 +590,13 @@
         subscription = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINEAR_LAYOUT, selectedLayout == ListLayoutType.LINEAR)
+    }
+
+    companion object {
+        private const val KEY_LINEAR_LAYOUT = "reward_list_linear_layout"
+    }
 }
